The senior privacy hold dialog reads its config only once, while its view is being built. If a config is applied after that, it is stored but the screen does not change: the old text and the old cancel label stay up. A user deciding whether to give up on the privacy terms should read the wording that is in force. Applying a config to a dialog that is already built should update its content and cancel label at once. Changed content should start at its top, and a config without a negative text should bring back the layout's own cancel label.

Today applyConfig does one thing: it assigns qpConfig.qpUIConfig2 to uiConfig. Everything that turns this config into visible text sits in initView, which picks the content, builds the link spans, sets the text and then perhaps sets the cancel label. The two methods are therefore tied by order. A config applied before initView is shown, and one applied afterwards only changes a field that nothing here looks at again until the view is next built.

Take a dialog built with the content "A" and the negative text "Leave". Someone then applies a config whose content is "B" and whose negative text is empty. Under the present lines uiConfig holds the new object, but holdContentView still reads "A" and cancelButton still reads "Leave". What I want is "B" in the content view, with working links, and on the button whatever label the layout gave it.

The simplest idea is to call initView again from applyConfig, but it needs the root view as its argument and would look up every child a second time. It would also get the label wrong: the negative text is written only when it is non-empty, so a second pass with an empty one would leave "Leave" in place. I prefer to keep initView for work that belongs to a new view, meaning the lookups, the highlight colour and the movement method, and to move the config-dependent part into a private showConfigTexts that both initView and applyConfig call. That method fills in a default QpUIConfig when uiConfig is null, then hands over to showContent and showCancelLabel.

The cancel label needs a little memory. Once a negative text has replaced it, the layout's label is gone from the button, so initView reads cancelButton.getText() into layoutCancelText before any config text is written. showCancelLabel then chooses between that value and the negative text. On a first build with no negative text this writes the same label back, so the user sees what they see today. The present code allows for cancelButton being null, and I keep that allowance both when reading the label and when setting it.

The content needs care because it carries links. The spans are built with confirmClickListener, so I rebuild them on every call, even when the string has not changed; skipping equal text could leave links holding an earlier listener. The movement method lets a long text scroll inside its TextView, and I do not want to rely on setText to reset that position. I remember the displayed string in shownContent and scroll to the top only when the text differs. In the example, going from "A" to "B" starts at the top, while applying "B" again does not ask for a jump. If the layout wraps the text in a scrolling parent, that parent's position is not touched, so the layout still has to be checked.

Setting the movement method before the text rather than after it is fine on Android. A TextView that already has a movement method stores incoming text as a Spannable, so the clickable spans still receive taps. This order also means that later refreshes need only call setText, and the colour and movement method are set once per view.

applyConfig has to cope with being called early or late. Before the view exists holdContentView is null, so it only stores the config, as now, and initView shows it later. If the base class is a fragment, which is probable but not certain, the view fields can outlive the attachment and getContext() can return null; I store without drawing in that case too, since buildPrivacySpannable is given that context. When qpUIConfig2 is null on a built dialog, the refresh creates the default config, and an empty content then falls back to the qp_senior_privacy_hold_content string, just as on a first build.

One consequence deserves attention: on a built dialog applyConfig now touches views, so it belongs on the main thread. Callers that configure dialogs probably run there already, but that should be confirmed. The public fields and method signatures stay as they are, and callers who configure before the view is built should notice no difference. The class comment says the cancel label changes only when a negative text is supplied, which is no longer the whole story, so it has to be reworded.

A test should build the view with one config, apply another, and check the content, the cancel label and that the link spans are present. It should also cover a negative text followed by an empty one, a null qpUIConfig2 on a built dialog, and applyConfig before initView. For scrolling, I would scroll the content view, apply the same text and then a different one, and expect a return to the top only for the latter.

@@ -1,8 +1,9 @@
 /*
  * Shows one block of linked text with agree and cancel buttons in the senior layout, using the
  * secondary qpUIConfig2 that applyConfig stores. initView falls back to the
- * qp_senior_privacy_hold_content string when no content is set. It changes the cancel label only
- * when the config supplies a negative text.
+ * qp_senior_privacy_hold_content string when no content is set. The cancel button shows the
+ * negative text of the config, or its label from the layout when there is none. A config applied
+ * after the view was built is shown at once.
  */
 package qp.dialog.privacy;
 
@@ -27,6 +28,10 @@
 public class SeniorPrivacyHoldDialog extends AbstractQpDialog {
     public TextView holdContentView, agreeButton, cancelButton;
     public QpUIConfig uiConfig;
+    // Cancel label as the layout defines it, shown whenever the config has no negative text.
+    private CharSequence layoutCancelText;
+    // Content shown at present, used to tell whether a later config changes it.
+    private String shownContent;
 
     @Override
     public final View getCancelButton() {
@@ -49,11 +54,30 @@
         holdContentView = (TextView) view.findViewById(R.id.tv_privacy_content2);
         agreeButton = (TextView) view.findViewById(R.id.tv_positive);
         cancelButton = (TextView) view.findViewById(R.id.tv_negative);
-        // Creates a default QpUIConfig when none was applied before the view was built.
+        // Must be read before a negative text from the config replaces it.
+        if (cancelButton != null) {
+            layoutCancelText = cancelButton.getText();
+        }
+        holdContentView.setHighlightColor(Color.TRANSPARENT); /*设置点击后的颜色为透明，否则会一直出现高亮*/
+        // Without LinkMovementMethod, taps on the clickable spans would not be delivered.
+        holdContentView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        showConfigTexts();
+    }
+
+    /**
+     * Shows the texts of the current config in the views that initView has looked up.
+     */
+    private void showConfigTexts() {
+        // Creates a default QpUIConfig when none was applied.
         if (uiConfig == null) {
             uiConfig = new QpUIConfig();
         }
+        showContent();
+        showCancelLabel();
+    }
 
+    private void showContent() {
         String text = uiConfig.getContent();
         if (TextUtils.isEmpty(text)) {
             text = ResourceUtils.getString(R.string.qp_senior_privacy_hold_content);
@@ -61,18 +85,24 @@
         // confirmClickListener from the base class is passed on to the link spans built from the
         // text.
         SpannableStringBuilder builder = PrivacyTextBuilder.buildPrivacySpannable(getContext(), text, confirmClickListener);
-        holdContentView.setHighlightColor(Color.TRANSPARENT); /*设置点击后的颜色为透明，否则会一直出现高亮*/
+        holdContentView.setText(builder);
+        // A different text is read from its start, not from where the last one was scrolled to.
+        if (!TextUtils.equals(text, shownContent)) {
+            holdContentView.scrollTo(0, 0);
+            shownContent = text;
+        }
+    }
 
-        holdContentView.setText(builder);
-        // Without LinkMovementMethod, taps on the clickable spans would not be delivered.
-        holdContentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // When the negative text is null or empty, the cancel button keeps its label from the
-        // layout.
-        if (!TextUtils.isEmpty(uiConfig.getNegativeText())) {
-            if (cancelButton != null) {
-                cancelButton.setText(uiConfig.getNegativeText());
-            }
+    private void showCancelLabel() {
+        if (cancelButton == null) {
+            return;
+        }
+        // When the negative text is null or empty, the cancel button gets its label from the
+        // layout back.
+        if (TextUtils.isEmpty(uiConfig.getNegativeText())) {
+            cancelButton.setText(layoutCancelText);
+        } else {
+            cancelButton.setText(uiConfig.getNegativeText());
         }
     }
 
@@ -81,6 +111,10 @@
         // Takes qpUIConfig2, so this dialog's text is kept separate from the main privacy dialog's
         // config.
         this.uiConfig = qpConfig.qpUIConfig2;
+        // Without a view or a context, storing is enough: initView shows the texts when it runs.
+        if (holdContentView != null && getContext() != null) {
+            showConfigTexts();
+        }
     }
 
 }
